In ActivityLayoutBinding2 every view's slot number is written by hand twice, once in the id table and once as a bare index in the constructor call, and the array size 24 is a third number that has to agree with them. Two text views with swapped indexes compile and bind to the wrong fields without any error. Slot numbers and array size should be stated in one place, and the constructor should say which view each argument is. Existing slot numbers, the contents of idToIndex and both public constructors must keep working as they do today.

The binding depends on three sets of numbers agreeing. The static block assigns each view id a slot from 1 to 23, the first constructor passes 24 to mapBindings as the array size, and the second constructor picks entries out of the array with literals such as bindings[15] or bindings[8]. Nothing ties these together except a comment saying that the 24 must stay one more than the highest index. I want that relation to follow from the code instead.

The constructor call is the weakest part. An argument such as (Guideline) bindings[9] says what type is expected but not which view it is. To check it I have to go back to the table, find the entry with 9, see that it is guidelineLeft, and then compare that with the parent's parameter. That has to be done for 23 arguments, and the literals are not even in ascending order, because they follow the parent's parameters.

The cast catches only some mistakes. If a Group slot is used where an ImageView is expected, creation fails with ClassCastException, as the comment on the constructor says. But several neighbours share a type. tvRewardPromoDesc is slot 8 and tvRewardPromoTitle is slot 7, both cast to AccessibleTextView and passed one after the other. Writing 7 and then 8 compiles, passes both casts and puts the title view where the description belongs. The plain View arguments are looser still, since every view passes that cast.

The size has its own failure. Suppose someone gives a new view slot 24 and forgets the literal in the first constructor. The array then has indexes 0 to 23, so mapBindings would probably write outside it as soon as it meets that id in the layout. The opposite mistake, a size that is too large, merely leaves an unused entry and is easy to miss.

My plan is to keep one ordered list of view ids, VIEW_IDS, and derive the rest from it. The static block walks the list and stores position plus one for each id, which keeps slot 0 free for the root. The size becomes VIEW_IDS.length + 1. The second constructor asks for each view by its id, through a small static helper named boundView that looks up the slot in idToIndex and returns the matching array entry.

I consider one named constant per slot as the alternative. It would make the constructor readable, but the numbers would still be maintained by hand, there would be another 23 names that merely repeat the ids, and a constant could still be paired with the wrong id in the table. The ids already are the names I want, and idToIndex already holds the mapping, so a second vocabulary adds little.

Another smaller option is to leave the table alone and compute only the size from it. That removes the 24 but leaves the bare indexes in the constructor, which is where a silent mix-up can happen. Since the two numberings are the real duplication, I prefer to remove both in one go.

The order of the list now carries meaning, so I have to copy it from the present table exactly. The second constructor is public and takes an Object[] directly, so some other code may build that array itself using today's slots. With the same order, guidelineLeft is the ninth id and gets slot 9, and the last id gets slot 23. The comment on the list says that new views go at the end, so that nobody renumbers existing slots by inserting in the middle.

The helper needs care with unknown ids. The one-argument get on SparseIntArray returns 0 for a missing key, and 0 is the root's slot here. Used directly, a view named in the constructor but forgotten in the list would receive the root ConstraintLayout, and for a plain View argument the cast would accept it. So boundView treats slot 0 as not found and throws IllegalArgumentException with the id in the message. All 23 ids the constructor asks for are in the list, so this cannot happen with the present set.

Take tvRewardPromoTitle through both versions. Today the table puts it at 7, and the argument reads bindings[7]. Afterwards it is the seventh id in the list, so the loop reaches it with i equal to 6 and stores 7, and boundView returns bindings[7]. The object is the same, and the AccessibleTextView cast is still applied to it. The difference is that the argument now names the view, so exchanging title and description would be visible on reading.

Now take a twenty-fourth view appended to the list. Today that means a put with 24, a change of the size from 24 to 25, and a bindings[24] in the constructor. Afterwards the id goes at the end of the list, the loop stores 24 for it, the size evaluates to 25 by itself, and the constructor argument refers to the id. The parent's parameter list still has to grow with it, and the argument's position there still has to be right.

Two initialisation details matter. Static fields and blocks run in textual order, so VIEW_IDS has to stand above the static block that reads it, and idToIndex has to exist by then as well, which it does. The helper is called inside the arguments of super, where no instance is available yet, so it must be static. The same holds for VIEW_IDS in the call to this.

Failure behaviour for existing inputs stays put. A null entry, for a view that mapBindings did not find, is returned as null and passes the cast just as a null in bindings[9] does now. A view of the wrong type still ends in ClassCastException, because the casts remain in the constructor call and boundView returns a plain Object. I keep the root argument as bindings[0], since the root has no id in the table. The constructor comment speaks of slot order matching the parameters, so it needs rewording.

A test should pin the numbering first: idToIndex has 23 entries, viewGreyLine maps to 2, guidelineRight to 10, and panelBlueReward to 23. A second one should pass an array with a distinct view of the right type in every slot to the public three-argument constructor and check that each parent field receives the view belonging to its id, above all the title and description pair. That needs the Android classes available, so it probably belongs with the instrumented tests.

@@ -29,72 +29,85 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     /**
+     * The views below the root, in slot order: the first one has slot 1. Add new views at the end,
+     * so that the existing slots keep their numbers.
+     */
+    private static final int[] VIEW_IDS = {
+            ViewIds25.tvAviosPointsTitle, ViewIds25.viewGreyLine,
+            ViewIds25.imgAviosPoints, ViewIds25.chvAviosPoints,
+            ViewIds25.overlayAviosBalancePanel, ViewIds25.groupPanelBankingRewardsPromo,
+            ViewIds25.tvRewardPromoTitle, ViewIds25.tvRewardPromoDesc,
+            ViewIds25.guidelineLeft, ViewIds25.guidelineRight,
+            ViewIds25.viewGreyLineOne, ViewIds25.imgAvios,
+            ViewIds25.chvAviosRewards, ViewIds25.overlayPanelAvios,
+            ViewIds25.groupPanelAvios, ViewIds25.groupPanelBlueRewards,
+            ViewIds25.groupPanelDivider, ViewIds25.groupPanelAviosPoints,
+            ViewIds25.viewGreyLineTwoId, ViewIds25.tvRewardLabelOr,
+            ViewIds25.imgBlueRewards, ViewIds25.chvBlueRewards,
+            ViewIds25.panelBlueReward
+    };
+
+    /**
      * Starts at -1, so a binding counts as pending until its first bind pass clears the flag.
      */
     public long dirtyFlags = -1;
 
     static {
-        idToIndex.put(ViewIds25.tvAviosPointsTitle, 1);
-	idToIndex.put(ViewIds25.viewGreyLine, 2);
-	idToIndex.put(ViewIds25.imgAviosPoints, 3);
-	idToIndex.put(ViewIds25.chvAviosPoints, 4);
-	idToIndex.put(ViewIds25.overlayAviosBalancePanel, 5);
-	idToIndex.put(ViewIds25.groupPanelBankingRewardsPromo, 6);
-	idToIndex.put(ViewIds25.tvRewardPromoTitle, 7);
-	idToIndex.put(ViewIds25.tvRewardPromoDesc, 8);
-	idToIndex.put(ViewIds25.guidelineLeft, 9);
-	idToIndex.put(ViewIds25.guidelineRight, 10);
-	idToIndex.put(ViewIds25.viewGreyLineOne, 11);
-	idToIndex.put(ViewIds25.imgAvios, 12);
-	idToIndex.put(ViewIds25.chvAviosRewards, 13);
-	idToIndex.put(ViewIds25.overlayPanelAvios, 14);
-	idToIndex.put(ViewIds25.groupPanelAvios, 15);
-	idToIndex.put(ViewIds25.groupPanelBlueRewards, 16);
-	idToIndex.put(ViewIds25.groupPanelDivider, 17);
-	idToIndex.put(ViewIds25.groupPanelAviosPoints, 18);
-	idToIndex.put(ViewIds25.viewGreyLineTwoId, 19);
-	idToIndex.put(ViewIds25.tvRewardLabelOr, 20);
-	idToIndex.put(ViewIds25.imgBlueRewards, 21);
-	idToIndex.put(ViewIds25.chvBlueRewards, 22);
-	idToIndex.put(ViewIds25.panelBlueReward, 23);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            idToIndex.put(VIEW_IDS[i], i + 1);
+        }
+    }
+
+    /**
+     * Returns the entry of bindings that belongs to viewId. An id without a slot is rejected, since
+     * slot 0 would hand out the root in its place.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        int slot = idToIndex.get(viewId, 0);
+        if (slot == 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + viewId);
+        }
+        return bindings[slot];
     }
 
     public ActivityLayoutBinding2(DataBindingComponent bindingComponent, View root) {
-        // The 24 must stay one more than the highest index in idToIndex. Adding a view means
-        // adding both a table entry and a constructor slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, includes, idToIndex));
+        // One slot per listed view, plus slot 0 for the root. Adding a view means adding both an
+        // entry in VIEW_IDS and a constructor argument.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, VIEW_IDS.length + 1, includes, idToIndex));
     }
 
     /**
-     * The slot order must match the parent constructor's parameter order. A slot whose view has
-     * the wrong type fails with ClassCastException when the binding is created.
+     * Expects bindings to be filled by the slots of idToIndex, with the root in slot 0. The
+     * arguments must match the parent constructor's parameter order. A slot whose view has the
+     * wrong type fails with ClassCastException when the binding is created.
      */
     public ActivityLayoutBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-        		(MessageView) bindings[4], 
-        		(MessageView) bindings[13],
-                (MessageView) bindings[22], 
+                (MessageView) boundView(bindings, ViewIds25.chvAviosPoints),
+                (MessageView) boundView(bindings, ViewIds25.chvAviosRewards),
+                (MessageView) boundView(bindings, ViewIds25.chvBlueRewards),
                 (ConstraintLayout) bindings[0],
-                (Group) bindings[15], 
-                (Group) bindings[18], 
-                (Group) bindings[6],
-                (Group) bindings[16], 
-                (Group) bindings[17],
-                (Guideline) bindings[9], 
-                (Guideline) bindings[10],
-                (ImageView) bindings[12], 
-                (ImageView) bindings[3],
-                (ImageView) bindings[21], 
-                (View) bindings[5], 
-                (View) bindings[14],
-                (View) bindings[23],
-                (AccessibleTextView) bindings[1],
-                (AccessibleTextView) bindings[20],
-                (AccessibleTextView) bindings[8], 
-                (AccessibleTextView) bindings[7],
-                (View) bindings[2], 
-                (View) bindings[11], 
-                (View) bindings[19]);
+                (Group) boundView(bindings, ViewIds25.groupPanelAvios),
+                (Group) boundView(bindings, ViewIds25.groupPanelAviosPoints),
+                (Group) boundView(bindings, ViewIds25.groupPanelBankingRewardsPromo),
+                (Group) boundView(bindings, ViewIds25.groupPanelBlueRewards),
+                (Group) boundView(bindings, ViewIds25.groupPanelDivider),
+                (Guideline) boundView(bindings, ViewIds25.guidelineLeft),
+                (Guideline) boundView(bindings, ViewIds25.guidelineRight),
+                (ImageView) boundView(bindings, ViewIds25.imgAvios),
+                (ImageView) boundView(bindings, ViewIds25.imgAviosPoints),
+                (ImageView) boundView(bindings, ViewIds25.imgBlueRewards),
+                (View) boundView(bindings, ViewIds25.overlayAviosBalancePanel),
+                (View) boundView(bindings, ViewIds25.overlayPanelAvios),
+                (View) boundView(bindings, ViewIds25.panelBlueReward),
+                (AccessibleTextView) boundView(bindings, ViewIds25.tvAviosPointsTitle),
+                (AccessibleTextView) boundView(bindings, ViewIds25.tvRewardLabelOr),
+                (AccessibleTextView) boundView(bindings, ViewIds25.tvRewardPromoDesc),
+                (AccessibleTextView) boundView(bindings, ViewIds25.tvRewardPromoTitle),
+                (View) boundView(bindings, ViewIds25.viewGreyLine),
+                (View) boundView(bindings, ViewIds25.viewGreyLineOne),
+                (View) boundView(bindings, ViewIds25.viewGreyLineTwoId));
         // The root layout's tag is cleared, then setRootTag records this binding on root.
         // invalidateAll then marks it dirty so the first pass binds.
         this.rootLayout.setTag(null);
